The opcode table records how many operand bytes follow each opcode, but code that steps through bytecode still has to do the arithmetic itself. It must remember to count the opcode byte, and it must notice that variable-length opcodes carry -1 instead of a real length. Miss that check and the step comes out as zero, so a reader never advances. Let the table answer directly how long an instruction is and where the next one begins, and say plainly when it cannot tell: variable length, unknown opcode or truncated code. Existing names, values and lookups must stay as they are.

The table holds a name and an operand length per opcode, and operandByteCount is documented as the number of bytes after the opcode byte. Anyone walking a ByteArray needs a slightly different number, the size of the whole instruction, and nothing here provides it. Each reader has to add one for the opcode byte and treat VARIABLE as a special case. Both are easy to forget, because the sentinel is an ordinary Int that takes part in arithmetic without complaint.

The sentinel's value makes the mistake worse. VARIABLE is -1, so the obvious expression, one plus operandByteCount, gives 0 for COMPOSABLE_CALL. A loop that adds this to its offset stays on the same byte forever. For LOAD_INT the same expression gives 6, which is right, so a walker tried only on simple code looks fine. I want the size as a nullable value: instructionByteCount is 6 for LOAD_INT and null for COMPOSABLE_CALL, and the compiler then makes the caller deal with the case where there is no fixed size.

I derive both new descriptor properties from operandByteCount in the class body rather than adding a constructor parameter. The table entries stay untouched, and the two-argument construction, destructuring, equality and text form of the data class keep working from name and operandByteCount alone. Changing VARIABLE to null or to another number would also remove the trap, but operandByteCount and VARIABLE are public and other code may compare against them, so they keep their type and value. The single opcode byte gets a named constant, so the one that is added explains itself.

On top of that I add two functions to KBCOpcodeInfo. descriptorAt reads the byte at an offset and looks it up; nextOffset returns the offset just past that instruction. Taking the byte straight from the array also avoids a smaller trap: the keys are produced by op.toByte(), so 0xB0 is stored under -80 and 0xF0 under -16. A byte read from code already has that signed form, whereas a value widened with a 0xFF mask would need converting back first. I note this on descriptors, since the hexadecimal literals suggest otherwise.

Take eight bytes: 0x01 with five operand bytes, then 0xF0 with one. nextOffset gives 6 from offset 0, and 8 from offset 6. That 8 equals the array size, and I accept it, because it is the normal end of a well-formed sequence; the bound is therefore next <= code.size. If 0x02, LOAD_LONG, is followed by only four bytes, the array has five bytes while the instruction needs ten, so the result is null rather than an offset past the end.

Null from nextOffset covers several situations: an offset outside the array, an unknown opcode, a variable length, or operands cut short. I considered throwing for some of them, but a variable-length instruction is perfectly valid and only needs a decoder that understands its operands, which this table does not describe. A caller who needs to know the reason can ask descriptorAt: null there means a bad offset or unknown opcode, isVariableLength marks the second kind, and what remains is truncation. Guessing a length for variable opcodes would be worse than declining to answer.

The map itself keeps its type, keys and contents. The test helper in KtxBuilder finds an opcode by scanning descriptors for a matching name and taking the key, and that gives the same byte as today. Tests should pin the sizes of NOP, LOAD_INT and LOAD_LONG as 1, 6 and 10, null for a variable opcode, the eight-byte walk ending exactly at 8, and null for a truncated LOAD_LONG, a negative offset and an offset equal to the array size. One case should use an opcode above 0x7F, such as 0xF0, so that the signed lookup is covered.

@@ -4,11 +4,23 @@
  * Name and operand length of every opcode the interpreter executes. [operandByteCount] is the
  * number of bytes after the opcode byte, or [VARIABLE] where the length depends on the operands.
  */
-public data class KBCOpcodeDescriptor(val name: String, val operandByteCount: Int)
+public data class KBCOpcodeDescriptor(val name: String, val operandByteCount: Int) {
+    /** Whether the length can only be found by decoding the operands. */
+    public val isVariableLength: Boolean
+        get() = operandByteCount == KBCOpcodeInfo.VARIABLE
+
+    /** Length of the whole instruction, opcode byte included, or null if [isVariableLength]. */
+    public val instructionByteCount: Int?
+        get() = if (isVariableLength) null else KBCOpcodeInfo.OPCODE_BYTE_COUNT + operandByteCount
+}
 
 public object KBCOpcodeInfo {
     public const val VARIABLE: Int = -1
 
+    /** Number of bytes the opcode itself takes, ahead of its operands. */
+    public const val OPCODE_BYTE_COUNT: Int = 1
+
+    /** Keyed by the opcode as a signed byte, so opcodes from 0x80 up have negative keys. */
     public val descriptors: Map<Byte, KBCOpcodeDescriptor> = listOf(
         0x00 to ("NOP" to 0), 0x01 to ("LOAD_INT" to 5), 0x02 to ("LOAD_LONG" to 9),
         0x03 to ("LOAD_FLOAT" to 5), 0x04 to ("LOAD_DOUBLE" to 9), 0x05 to ("LOAD_TRUE" to 1),
@@ -61,4 +73,24 @@
         0xB0 to ("COMPOSABLE_CALL" to VARIABLE), 0xB1 to ("CONSTRUCT_JVM" to VARIABLE),
         0xF0 to ("DEBUG_PRINT" to 1), 0xF1 to ("DEBUG_NOP" to 0),
     ).associate { (op, d) -> op.toByte() to KBCOpcodeDescriptor(d.first, d.second) }
+
+    /**
+     * Descriptor of the opcode at [offset] in [code], or null if [offset] lies outside [code]
+     * or the byte there is not a known opcode.
+     */
+    public fun descriptorAt(code: ByteArray, offset: Int): KBCOpcodeDescriptor? =
+        code.getOrNull(offset)?.let { descriptors[it] }
+
+    /**
+     * Offset just past the instruction that starts at [offset] in [code]. This equals the size of
+     * [code] after the last instruction.
+     *
+     * Returns null where the table cannot tell: there is no known opcode at [offset], its length
+     * is variable, or [code] ends before its operands do. [descriptorAt] tells these cases apart.
+     */
+    public fun nextOffset(code: ByteArray, offset: Int): Int? {
+        val length = descriptorAt(code, offset)?.instructionByteCount ?: return null
+        val next = offset + length
+        return if (next <= code.size) next else null
+    }
 }
